When a user filters the address list by typing, the remaining rows show each name as plain text, so nothing tells the user why a row matched. With short queries that hit the middle of a name, the list has to be read word by word. Make the typed text stand out in bold in the names of the filtered rows, ignoring case and surrounding spaces, wherever it occurs in the name shown. An unfiltered or freshly set list should look as it does today, and which rows appear and in what order must not change.

Today `onBindViewHolder` takes whatever `AppUtils.setNameByLanguage` returns for the item and assigns it directly to `tvName.text`. The row therefore looks the same whether the list is complete or narrowed by a query. `publishResults` does receive the query as `constraint`, but it only replaces `data` and calls `notifyDataSetChanged()`. The one thing that explains why a row is present is dropped just before the rows are bound again.

The adapter therefore has to remember the query that belongs to the list it currently shows. I keep it in a private `shownQuery`, which is an empty string when no filter applies. `publishResults` is the right place to set it, because `data` changes there too and the rebind follows immediately. If I set it while the filtering is still running, a row bound in the meantime could mark a query that does not belong to the list on screen. Setting both values together avoids that.

The stored query is trimmed, so that a leading or trailing space does not prevent a match in the name. The filtering itself probably trims and ignores case as well, and the marking should be no stricter than that. A null `constraint` becomes an empty string, and so does a query made only of spaces. In both cases the names stay plain, which also matters for the search loop, since an empty search text would never move forward.

The marking goes into a small private function, `markQuery`, which takes the name and returns either that same name or a `SpannableString` with bold spans. I search the name as it is displayed, not a lowercased copy. Lowercasing can change the length of some strings, for example a capital I with a dot, and offsets found in the copy could then point to the wrong characters. `indexOf` with `ignoreCase = true` works on the original characters, so the start and end positions fit the text the user sees.

Take the query " par" and a row whose displayed name is "Paris". Under the present lines the row shows plain "Paris". Under the new lines `shownQuery` is "par", the first match starts at 0 and ends at 3, and the next search from 3 returns -1, so "Par" is bold and "is" is not. The characters are the same as before; only the style differs.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. For the query "ham" and the name "Hamburg-Hamm", the loop marks 0 to 3, continues from 3, and marks 8 to 11. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another one. Continuing from the end of the previous match keeps the ranges from overlapping and guarantees that the loop ends.

The displayed name depends on `language.value`, whereas the filtering probably compares the raw model name. A row can therefore be in the result although its translated name does not contain the query. In that case `indexOf` returns -1 at once and `markQuery` returns the name unchanged. I prefer a plain row to a guess about which part of the translation corresponds to the query. Making the filter look at translated names as well would change which rows appear, and that is a separate question.

`setData` has to clear the query, because it points both `data` and `list` at a new, unfiltered list. Without the reset, rows of a fresh list would still carry bold parts from an earlier query. `SearchAddressFragment` calls `setData` with null and with freshly built lists, so this situation can really arise. It also means that a list which arrives already narrowed through `setData` is shown plain until a filter runs on it.

I choose bold over a colour because it needs no new resource and no decision about light and dark themes. What still has to be checked is that `tvName` is not already bold in its layout, since the marking would then be invisible. No constructor parameter is needed, so `AddressSearchTest` and the fragment keep building the adapter as they do now. Code that compares `tvName.text` directly with a `String` after filtering would need `toString()`, because the text can now carry spans.

A test should publish a filter with " par", bind the "Paris" row and expect one bold span from 0 to 3 with the characters unchanged. It should also cover two matches in one name, a displayed name without the query, and a query of spaces only. Finally, it should filter, call `setData` with a new list, and check that the rows bound afterwards have no bold spans.

@@ -1,6 +1,10 @@
 package com.brabebex.ui.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
     private var list: ArrayList<SearchObjectModel>? = null
 
     /**
+     * trimmed query that the shown list was filtered by, empty when it is not filtered
+     */
+    private var shownQuery: String = ""
+
+    /**
      * holds the data binding of one row
      */
     inner class ViewHolder(val binding: AdapterCityBinding) :
@@ -57,8 +66,10 @@
             holder.binding.imgNavigate.visibility = View.VISIBLE
                 val addressModel = data!![position]
 
-                holder.binding.tvName.text =
+                // In a filtered list the typed text stands out in the name.
+                holder.binding.tvName.text = markQuery(
                     AppUtils.setNameByLanguage(mContext, language.value, addressModel)
+                )
 
                 val extendedData = addressModel.mExtendedData
                 // The subtitle is set and made visible only for items whose extended data has
@@ -108,7 +119,38 @@
         // Both fields refer to the same list until a non-empty query replaces data with a new
         // list. Filtering never changes list itself.
         this.list = data
+        // The new list is not filtered, so a query from before must not be marked in it.
+        shownQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * method to set every occurrence of the shown query in the name in bold, ignoring case
+     */
+    private fun markQuery(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || shownQuery.isEmpty()) {
+            return name
+        }
+        // The name is searched as it is shown, not as a lowercase copy, because lowercasing can
+        // change the length of a text and so shift the positions.
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            // The name in the current language need not contain the query.
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each occurrence needs its own span, setting the same one again would move it.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun formatAddressByCity(value: String, searchObjModel: SearchObjectModel) {
@@ -168,6 +210,9 @@
                 filterResults: FilterResults?
             ) {
 
+                // The query is kept together with its result, so the rows mark what they were
+                // filtered by.
+                shownQuery = constraint?.toString()?.trim().orEmpty()
                 // A null result leaves data null, and getItemCount then reports 0 rows.
                 data = filterResults?.values as java.util.ArrayList<SearchObjectModel>?
                 notifyDataSetChanged()
